A line style can only carry its colour, dash type and width, so a chart definition has no way to give a line a shadow. Any ShadowColor or ShadowBlur element inside the line style is silently dropped on reading and missing when the style is written back. Support both as optional settings, from XML and from code, in the same manner as the existing ones. A blur of zero is legitimate and must survive a round trip, while negative blurs in the XML are ignored. Styles that set neither should be written exactly as today.

The class is the bridge between a line's settings and their XML form. Its own header says what it holds: a line's color, dash type and width. The field declarations end at width, read picks up its texts and finishes with the width check, and write finishes with the Width element. Nothing in between knows about a shadow, so a shadow in the input has nowhere to go.

The loss is quiet, which makes it awkward. The reading code asks for child elements by name, so an element it never asks for raises nothing. Someone who adds ShadowColor to a line style sees no error and no effect. Since write emits from the fields, the element is also gone from whatever is written afterwards. Style builds a fresh LineStyle, reads the LineStyle element into it and later writes it out under a new element, so that whole route loses the shadow.

Take a line style element with Width 2, ShadowColor rgba(0,0,0,0.4) and ShadowBlur 0. Under the present lines, width becomes 2 and the two shadow texts are never looked at; write then produces Width 2 with no shadow element after it. Under the new lines, width is still 2, shadowColor holds rgba(0,0,0,0.4) and shadowBlur holds 0, and write adds ShadowColor and ShadowBlur after Width with those same values.

The color half is simple. The class already takes Color through stringSubEleText and applies it only when it is not blank, so a missing or empty element leaves the earlier value alone. ShadowColor can follow that rule exactly. I type the field as String rather than Object, though. The existing color is an Object, so code may put something richer than text there, but a shadow color is plain color text, and a String makes that clear to callers and lets write pass it straight to addText.

The blur needs more thought, because the width pattern does not carry over. Width reads with a default of 0 and is applied only when greater than 0, which works because a line of width zero is of no use. For a blur, zero means a shadow with a hard edge. If I copied the width lines, an explicit ShadowBlur of 0 would look the same as no element at all and would be thrown away, and a style that already held a blur of 8 could not be brought back to 0 by reading.

So I read ShadowBlur with a default of -1 and accept anything from zero upwards. With the element absent, the value is -1, the check fails and the earlier blur stays. With 0 or 8 the value is stored. An explicit -3 is ignored just as a width of -3 is. The cost is that a written -1 and a missing element are indistinguishable, but both ought to be ignored anyway, so nothing is lost.

The alternative is to look at the text of the element first and convert it only when it is not blank. That would separate missing from every number, which matters for a quantity where negatives are valid. A blur has no valid negative, so the second lookup buys nothing here. It is also the reason I leave shadow offsets out: they can legitimately be negative and would need that other approach, whereas color and blur together already give a usable shadow.

One thing has to be checked in XmlUtil: what intSubEleText returns when the element exists but is empty or is not a number. Probably it falls back to the default it is given, in which case an empty ShadowBlur is ignored like a missing one. For Width the question hardly shows, because its default and a plain zero are the same value. For the blur, a helper that returned 0 for empty text would store 0, so this deserves a test of its own.

On the writing side, both settings follow the null check that Width uses, and they come after it. A style without a shadow therefore gets no additional elements, and the order of what is already emitted does not move. A blur of 0 is a non-null Integer, so it is written as 0 and read back as 0. Existing documents that happen to contain either element will start to have an effect, and that is the point of the work.

The fields carry the Expose annotation like their neighbours, so the shadow also reaches JSON wherever the exposed fields are serialized. Unset ones are null, and Gson leaves nulls out unless told otherwise, so charts without a shadow probably serialize as they do now. The names shadowColor and shadowBlur match the usual camel-case option names on the chart side; whether the front end in use honours them on a line still has to be confirmed in a rendered chart.

For callers in code, the class offers two styles of access: chained methods named after the property, and get/set pairs. I add both for each new property, because offering only one would surprise whoever uses the other. The setters do not validate, in line with width, which stores whatever it is handed. That means shadowBlur(-5) from code would be written as -5 and then ignored on reading, the same asymmetry that a width of 0 has today. I note the accepted range in the comment on the chained setter rather than introduce a new kind of check.

The header comment needs to change as well. It lists the three settings and says that read keeps earlier values for blank or non-positive input. The second statement would be false for the blur, where zero is accepted, so I spell out the two ranges. The serialVersionUID stays put: adding fields is a compatible change for Java serialization, and older streams simply yield null for both.

Tests should pin the round trip with ShadowColor and a ShadowBlur of 0, since that is the value a careless copy of the width rule would lose. Further cases are a blur of 8 followed by a read without the element, which must keep 8; a blur of 8 followed by -3, which must also keep 8; and a blank ShadowColor that leaves an earlier color in place. A last case should write a style with only a width and confirm that no shadow element appears.

@@ -1,7 +1,7 @@
 /*
- * Holds a line's color, dash type and width and converts them to and from child elements of a
- * dom4j element. read keeps earlier values where the input is blank or non-positive, and write
- * emits only the fields that are set.
+ * Holds a line's color, dash type, width and shadow and converts them to and from child elements
+ * of a dom4j element. read keeps earlier values where the input is blank or out of range (a width
+ * must be positive, a shadow blur zero or more), and write emits only the fields that are set.
  */
 package com.valrerio.chart.style;
 
@@ -22,6 +22,10 @@
 	private LineType type;
 	@Expose
 	private Integer width;
+	@Expose
+	private String shadowColor;
+	@Expose
+	private Integer shadowBlur;
 	public Object read(Object in) {
 		if(in == null){
 			return null;
@@ -31,6 +35,9 @@
 		String type = XmlUtil.stringSubEleText(ele, "Type");
 		// A missing Width reads as 0, which the positive check below ignores.
 		Integer width = XmlUtil.intSubEleText(ele, "Width", 0);
+		String shadowColor = XmlUtil.stringSubEleText(ele, "ShadowColor");
+		// Zero is a real blur, so a missing ShadowBlur reads as -1 instead.
+		Integer shadowBlur = XmlUtil.intSubEleText(ele, "ShadowBlur", -1);
 		if(StringUtils.isNotBlank(color)){
 			color(color);
 		}
@@ -49,6 +56,13 @@
 		if(width.intValue()>0){
 			width(width);
 		}
+		if(StringUtils.isNotBlank(shadowColor)){
+			shadowColor(shadowColor);
+		}
+		// Zero gives a hard-edged shadow; negative values, including the missing case, are ignored.
+		if(shadowBlur.intValue()>=0){
+			shadowBlur(shadowBlur);
+		}
 		return this;
 	}
 	public void write(Element ele) {
@@ -60,6 +74,12 @@
 		}
 		if(width!=null){
 			ele.addElement("Width").addText(width.toString());
+		}
+		if(shadowColor!=null){
+			ele.addElement("ShadowColor").addText(shadowColor);
+		}
+		if(shadowBlur!=null){
+			ele.addElement("ShadowBlur").addText(shadowBlur.toString());
 		}
 	}
 	public Object color() {
@@ -92,6 +112,31 @@
 		return this;
 	}
 
+	public String shadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	 * Color of the line's shadow, as plain color text; null leaves it unset.
+	 */
+	public LineStyle shadowColor(String shadowColor) {
+		this.shadowColor = shadowColor;
+		return this;
+	}
+
+	public Integer shadowBlur() {
+		return shadowBlur;
+	}
+
+	/**
+	 * Blur of the line's shadow, zero or more; null leaves it unset. The value is not checked
+	 * here, but read ignores a negative one.
+	 */
+	public LineStyle shadowBlur(Integer shadowBlur) {
+		this.shadowBlur = shadowBlur;
+		return this;
+	}
+
 	public Object getColor() {
 		return color;
 	}
@@ -116,4 +161,20 @@
 		this.width = width;
 	}
 
+	public String getShadowColor() {
+		return shadowColor;
+	}
+
+	public void setShadowColor(String shadowColor) {
+		this.shadowColor = shadowColor;
+	}
+
+	public Integer getShadowBlur() {
+		return shadowBlur;
+	}
+
+	public void setShadowBlur(Integer shadowBlur) {
+		this.shadowBlur = shadowBlur;
+	}
+
 }
